The stage test list recovers badly when loading goes wrong. A refresh that fails on return to the screen puts the error state over rows that were loaded fine, and a failed load is only tried again when the user leaves and comes back. Please keep loaded rows in place and report the failed refresh with a short message. When the connection returns, repeat a load that failed or was interrupted. Show the loading view again until a first load succeeds, drop old rows when the result is empty, and never let a late answer override a newer one.

The screen has a single way of loading: onResume calls initData, which asks MediaStageTestUtil.getData for the rows of classId and waits for either success or error. That is fine while every fetch works. The trouble sits in what happens around a fetch that fails, comes back empty, or overlaps with another one, because the only state remembered between fetches is firstVisible and whatever happens to be in dataList.

Take the failure first. The error callback always ends in showError(message), whatever is in dataList. Suppose three tests are loaded, the user finishes one and comes back with a weak signal, and the refresh reports "timeout". Today showError("timeout") runs although three good rows are still held, and the error state probably replaces the list, since the base class has the list as its loading target. The user loses the buttons for tests that were usable a moment ago, over a refresh they never asked for.

After such a failure nothing on the screen tries again. Both onNetworkConnected and onNetworkDisConnected are empty, so a returning connection goes unused, and the next fetch happens only at the next onResume. For someone standing on the error page, that means leaving and re-entering. The base class already delivers these two events, so they are the natural place to repair it.

There is also a smaller flaw in firstVisible. It is cleared by whichever callback arrives first, including error. If the very first load fails, the second attempt starts with firstVisible already false, showLoading is skipped, and the error stays up with no sign that work is going on. With automatic retries this matters more, because the user has not pressed anything and should see that something is happening. So the flag should mean that no fetch has succeeded yet, and only a success, empty or not, should clear it.

For the failure itself I split on whether there are rows. With an empty dataList, showError(message) stays exactly as it is. With rows present, the list is left alone and the message goes into a short Toast. In the three-row example the new behaviour is three rows still on screen and "timeout" shown briefly. A toast built from a null text can throw on newer platform versions, and I do not know that the message is always filled, so a blank one falls back to "刷新失败".

That split only works if a non-empty dataList really means that rows are on screen, and today it does not. An empty result shows "暂无数据" but leaves the earlier rows in the list. Under the new rule, three rows followed by an empty answer and then a failure would look like a list worth keeping, and the user would get a toast over an empty view. So an empty success has to clear dataList and notify the adapter as well. The same sequence then ends with no rows and showError, which is the honest result.

For the reconnect I want two conditions, not a reload on every connectivity event. The first is that the last load failed. The second is that the connection dropped and a load is still in flight when it returns: that request may hang and fail only later, after the one event that could have rescued it has passed. Hence a flag set in onNetworkDisConnected and consumed in onNetworkConnected. A connected event that arrives right after the screen opens, which the platform can deliver on registration, meets neither condition and does nothing.

Several connected events in a row are also harmless. The first one clears the dropped flag and starts a load, which resets the failure flag too. A second event arriving while that load runs finds no failure and no drop, so no further request goes out. If the repeated load fails as well, the screen waits for the next event or the next onResume. There is no timer and no loop hammering the server, which I think is right for a list like this.

Reloading for an interrupted request means two requests can be open at once, and quick trips away and back already allow that, since every onResume fetches unconditionally. Today whichever answer arrives last wins. If request 1 is slow and request 2 returns the updated list, the late answer to request 1 puts the old rows back. Numbering the requests and letting only the newest one act on the screen settles this. With the new lines, request 1 compares its number with 2 and is ignored, be it a success or an error.

I considered the alternative of refusing to start a load while another is running. It is simpler, but it is wrong for this screen: a user returning from a finished test would be served the answer to a question asked before the test was done. Superseding the older request is the safer direction. The cost is an occasional wasted response, which is small.

The loading view needs care with overlapping loads. When firstVisible is set and a request is already open, the view is up already, so I only call showLoading if nothing is in flight. A superseded answer must not hide it, and it cannot, because hiding happens in the step reached only by the newest request. On the first load failing, hideLoading runs, the error appears, and the following attempt brings the loading view back. Once any fetch has succeeded, later refreshes stay quiet as they are now.

Reconnects can also arrive while another activity is in front. Fetching then is pointless, since onResume reloads on return anyway, so I track whether the screen is resumed and skip the retry if it is not. The same flag keeps the failure toast from popping up over a test-taking screen when a refresh started here fails after the user has moved on. The rows are kept in that case too, just without the message. This needs an onPause override that does nothing beyond clearing the flag after calling super.

None of this touches how the activity is entered. MediaListFragment opens it with a bundle, and that keeps working, as the class id is still the key for every fetch and the first load still starts from the first onResume. I assume that the callbacks and the network events both arrive on the main thread; the current callbacks already touch views directly, so that is probably true for them, but the network side should be checked. With that in place, plain fields are enough.

Tests should pin the sequences, not the flags. Rows then an error keeps the rows and shows the message; rows, then empty, then an error leaves no rows and the error state. A failed load followed by a connected event fetches once more, while a connected event with nothing failed or interrupted fetches nothing. Two open requests answered in reverse order leave the newer rows in place. A first failure followed by another attempt shows the loading view a second time.

@@ -2,15 +2,18 @@
  * Shows the stage tests of one class as a list and sends each row's two buttons to either a
  * test-taking screen or a report screen. The class id comes from the launching extras and goes
  * with every fetch. onResume calls initData each time the screen returns, so the list reloads
- * after a test is finished. The firstVisible flag limits the full loading view to the first load
- * only. Fetched rows are copied into dataList, the list given to the adapter when it was built,
+ * after a test is finished, and a returning connection repeats a load that failed or was cut off.
+ * The firstVisible flag limits the full loading view to loads made before any fetch succeeded.
+ * Fetched rows are copied into dataList, the list given to the adapter when it was built,
  * and the adapter is then told to redraw.
  */
 package com.pelrolio.mediacomponent.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,16 +43,34 @@
      */
     private String classId;
     /**
-     * Rows behind the adapter; cleared and refilled on each non-empty fetch instead of being
-     * reassigned, so the adapter keeps reading the same list object.
+     * Rows behind the adapter; cleared and refilled on each successful fetch instead of being
+     * reassigned, so the adapter keeps reading the same list object. An empty result leaves it
+     * empty, so it holds rows only while there are rows to show.
      */
     private List<MediaStageTestEntity.ExamListBean> dataList = new ArrayList<>();
     private MediaStageTestAdapter adapter;
     /**
-     * True until the first fetch ends in either success or error; after that, refreshes from
-     * onResume run without the loading view.
+     * True until a fetch succeeds for the first time; after that, refreshes run without the
+     * loading view.
      */
     private boolean firstVisible = true;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the newest request ended in an error.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment the connection drops until it is back.
+     */
+    private boolean networkLost = false;
+    private boolean resumed = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -105,12 +126,17 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        boolean cutOff = networkLost && loading;
+        networkLost = false;
+        // Behind another screen there is nothing to repeat, because onResume reloads anyway.
+        if (resumed && (loadFailed || cutOff)) {
+            initData();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkLost = true;
     }
 
     @Override
@@ -126,47 +152,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on the first resume after creation as well, so this is also where the initial load
         // happens.
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     private void initData() {
-        if (firstVisible) {
+        // If a request is still open at this stage, the loading view is already up.
+        if (firstVisible && !loading) {
             showLoading("", true);
         }
+        loading = true;
+        loadFailed = false;
+        final int request = ++latestRequest;
         // Asynchronous fetch by class id; results come back through one of the two listener
-        // callbacks.
+        // callbacks. Only the newest request may change the screen.
         MediaStageTestUtil.getData(mContext, classId, new MediaStageTestUtil.RequestListener() {
             @Override
             public void success(ArrayList<MediaStageTestEntity.ExamListBean> list) {
-                // Whichever callback arrives first ends the first-load state, so the loading view
-                // is hidden exactly once.
-                if (firstVisible) {
-                    hideLoading();
-                    firstVisible = false;
-                }
-                // A null or empty result shows the empty view and leaves the rows from the
-                // previous fetch in dataList.
-                if (CollectionUtils.isEmpty(list)) {
-                    toggleShowEmpty(true, "暂无数据", null);
-                } else {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    toggleShowEmpty(false, "", null);
+                if (request == latestRequest) {
+                    finishLoad(false);
+                    showStageTests(list);
                 }
             }
 
             @Override
             public void error(String message) {
-                if (firstVisible) {
-                    hideLoading();
-                    firstVisible = false;
+                if (request == latestRequest) {
+                    finishLoad(true);
+                    showLoadFailure(message);
                 }
-                showError(message);
             }
         });
+    }
+
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (firstVisible) {
+            hideLoading();
+            // Stays set after a failure, so the next attempt shows the loading view again.
+            firstVisible = failed;
+        }
+    }
+
+    private void showStageTests(ArrayList<MediaStageTestEntity.ExamListBean> list) {
+        dataList.clear();
+        if (CollectionUtils.isEmpty(list)) {
+            adapter.notifyDataSetChanged();
+            toggleShowEmpty(true, "暂无数据", null);
+        } else {
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+            toggleShowEmpty(false, "", null);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (dataList.isEmpty()) {
+            showError(message);
+        } else if (resumed) {
+            // The rows from the last good fetch stay usable, so the failure is only mentioned.
+            String text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
